The article's top-comments row has no way to leave out comments the reader has blocked. Comments by a blocked user, or individually blocked comments, stay in the short preview and still take up one of its few slots. Some screens want the preview to simply drop those entries. Please add an opt-in setting that hides blocked comments from this row. Unblocking must bring them back in their original order, and the title, list and discuss button must follow what is actually left. With the setting off, the row should look and behave as it does today.

Today `setData` hands the loaded list to the adapter and sets the views from two facts: whether discussion is enabled and whether the list is non-empty. Then `editComments("", "")` applies the stored complain and block lists. The block passes rebuild matching entries in place with `CommentState.COMMENT_BLOCK` or `COMMENT_BLOCK_USER`, and each rebuilt entry is written to the cache and into the adapter list by position. A blocked comment therefore stays in the preview, marked as blocked. The holder has no mode that takes such an entry out of the preview instead.

The obvious shortcut is to drop blocked entries from `pDataArray` before it reaches the adapter. That fails because blocking is not settled when `setData` runs. The state is assigned afterwards by `editCommentsData`, and it can change later when `editComments` is called with a comment or user id to unblock. `unblockCommentOrUser` walks `mAdapter.getData()`, so an entry that is no longer in that list can never be unblocked. Hiding therefore has to be undoable, and it has to happen after every edit pass, not once at load time.

My approach keeps the edit passes working on the full list. At the start of `editComments`, any hidden comments go back into the adapter list. The complain, block and unblock passes then run exactly as they do now. Once they finish, and only if the option is on, every entry whose own state is a block state is taken out again. Removed entries go into a `TreeMap<Integer, Comment>` keyed by their index in the full list. Because restoring visits the keys in ascending order and inserts each entry at its key, clamped with `Math.min` to the current size, the list comes back in its original order. Positional writes in `editCommentsData` and `unblockCommentOrUser` then still point at the right entries.

I rejected keeping a second full copy of the comments in the holder with the adapter showing a filtered view. Every edit method, including `editCommentReactions`, reads `mAdapter.getData()` directly. A second list would mean rerouting all of them, and the two lists could drift apart. The restore-then-hide cycle lets those methods stay as they are.

Removing entries means the adapter's list has to be one the holder owns. `setData` now passes `new ArrayList<>(pDataArray)` instead of the response's list. Otherwise `iterator.remove()` would change the list that came with the load result, which the cache may also share, and it could fail on a list that supports only `set`. The in-place edits already mirror every change through `replaceComment`, so the cache loses nothing from the copy. The hidden map is cleared at the same moment, because indexes taken from an earlier list mean nothing for a new one.

The views also have to follow the shortened list. The visibility cascade now lives in a private `applyVisibility(discussEnabled, commentsPresent)`, and `setData` calls it. Its three cases match today's cases exactly: title, list and enabled button; title, list, separator and disabled button; button alone. The old `(discussEnabled) && (itCommentsPresent)` and `(!discussEnabled) && (itCommentsPresent)` branches both called `mAdapter.setData(pDataArray)` and set `mAdapter.discussEnabled`. That work now happens once under `if (itCommentsPresent)`, which gives the same result in both cases.

`editComments` needs the discuss flag when it recomputes the views, so `setData` stores it in `mDiscussEnabled`. It also stores `itCommentsPresent` in `mCommentsPresent`. When a load comes back empty, the adapter keeps whatever list it held before, because nothing replaces it. Without that stored flag, a hide or restore on that old list could make the list visible again under a new article. The recomputation therefore treats comments as present only when `mCommentsPresent` is true and the adapter list is non-empty. After recomputing, it calls `setupScheme` so the button background matches the new enabled state, then notifies the adapter. This runs only when something was actually restored or hidden. When the option has never been used, the map is empty and nothing is hidden, so `editComments` does exactly what it does now.

First example: three comments c1, c2 and c3, where c2 is by user u7, u7 is in the stored blocked-user list, and discussion is on. Under the present code the row shows the title, the list with c1, c2 marked `COMMENT_BLOCK_USER`, and c3, plus the enabled button. With hiding on, the block pass still marks c2, and the hide pass then removes it, giving a list of c1 and c3 with {1 → c2} remembered. Later `editComments("", "u7")` restores c2 at index 1. `unblockCommentOrUser(true, "u7")` sets it to `SEND_OK`, nothing is blocked any more, and the row shows all three again in the original order.

Second example: the preview holds only c2, blocked, with discussion on. Today the title and list stay visible with one blocked entry. With hiding on, the list becomes empty and `applyVisibility(true, false)` leaves only the discuss button, the same layout as an article with no comments. With discussion off the same case hides everything, which again matches the no-comments case.

Replies need care. `editCommentsData` gives a block state only to the embedded parent of a reply and keeps the reply's own state. I check only the entry's own `getState()`, so a reply that merely quotes a blocked comment stays in the list. That is the right call for a preview of the reply itself, and its quoted parent is marked as it is today. Complained comments are not block states, so they stay visible with the complain text.

The option needs a public setter, since the holder is built by the article adapter from a view alone and the constructor must stay as it is. The article fragment already finds this holder type, so it is probably where the setting would be applied. When the value changes, the setter re-runs `editComments("", "")`, and the list reacts at once: hidden entries come back when it is switched off, and blocked ones go when it is switched on. It skips that call while `mArticleId` is still empty, because `editComplainedComments` would otherwise look up lists for an empty article before any bind. I also add a plain getter.

There is one subtle ordering point. The restore happens before `Objects.requireNonNull(userId)`, so if the session has no user id object, the method still throws as it does today, but hidden entries are already back in the list. That is harmless, since they are simply shown with their markers. The comment on `setupScheme` claims only `setData` disables the button, which is no longer true once `editComments` can recompute the views, so it needs rewording. So does the remark in `setData` about `setEnabled` running "above".

Tests should pin down several things. With the option off, the visible layout and list contents after `setData` are unchanged. With it on, blocked entries disappear and the views fall back to the no-comments layout when nothing remains. Unblocking one comment or one user restores exactly those entries at their original indexes. Switching the option off restores everything with block markers. A reply quoting a blocked parent stays listed, and an empty load does not show the old list again after a hide.

@@ -32,9 +32,12 @@
 import com.BaseViewHolder;
 import com.UserSession;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import kotlin.text.Regex;
 
@@ -70,6 +73,22 @@
      * is opened with an empty title.
      */
     private String mArticleTitle = "";
+    /**
+     * When true, comments in a block state are taken out of the shown list instead of staying in
+     * it with their block marker. Off by default.
+     */
+    private boolean mHideBlockedComments = false;
+    /**
+     * The discuss flag and the comments-present flag of the last accepted setData call, used to
+     * recompute the views after blocked comments are hidden or brought back.
+     */
+    private boolean mDiscussEnabled = false;
+    private boolean mCommentsPresent = false;
+    /**
+     * Comments taken out of the adapter list, keyed by their index in the full list, so they can
+     * be put back in order before every edit pass.
+     */
+    private final TreeMap<Integer, Comment> mHiddenComments = new TreeMap<>();
 
     public ArticleCommentsItemHolder(View itemView) {
         super(itemView);
@@ -149,6 +168,27 @@
         new Thread(runnable).start();
     }
 
+    /**
+     * Chooses whether comments in a block state are hidden from the top comments. A bound row is
+     * reworked at once: turning the option on hides blocked entries, turning it off puts them back
+     * with their block markers.
+     */
+    public final void setHideBlockedComments(boolean pHide) {
+        if (this.mHideBlockedComments == pHide) {
+            return;
+        }
+        this.mHideBlockedComments = pHide;
+        // Empty ids apply the stored lists again, which also hides or restores entries as the new
+        // value asks. Before onBind there is no article to look the lists up for.
+        if (!TextUtils.isEmpty(this.mArticleId)) {
+            editComments("", "");
+        }
+    }
+
+    public final boolean isHideBlockedComments() {
+        return this.mHideBlockedComments;
+    }
+
     public final void setData(String pArticleId, String pArticleTitle, boolean discussEnabled, List<Comment> pDataArray) {
         // A result for a different article is ignored, because the row may have been rebound since
         // the request was made.
@@ -156,46 +196,54 @@
             this.mArticleTitle = pArticleTitle;
             // A null list counts the same as an empty list: no comments present.
             boolean itCommentsPresent = (pDataArray == null || pDataArray.isEmpty()) ? false : true;
-            // Every view is first hidden and the button re-enabled, so the cases below start from
-            // the same state whatever the previous bind showed.
-            this.mTitleView.setVisibility(View.GONE);
-            this.mList.setVisibility(View.GONE);
-            this.mDiscussButton.setVisibility(View.GONE);
-            this.mDiscussButton.setEnabled(true);
-            this.mSeparatorView.setVisibility(View.GONE);
-            // Discussion on and comments present: show the title, the list and an enabled button,
-            // with no separator.
-            if ((discussEnabled) && (itCommentsPresent)) {
-                this.mTitleView.setVisibility(View.VISIBLE);
-                this.mList.setVisibility(View.VISIBLE);
-                this.mDiscussButton.setVisibility(View.VISIBLE);
-
-                this.mAdapter.setData(pDataArray);
+            this.mDiscussEnabled = discussEnabled;
+            this.mCommentsPresent = itCommentsPresent;
+            if (itCommentsPresent) {
+                // The adapter gets its own copy, so hiding blocked comments never takes entries out
+                // of the loaded response. Entries hidden from an earlier list no longer apply.
+                this.mHiddenComments.clear();
+                this.mAdapter.setData(new ArrayList<>(pDataArray));
                 // The adapter receives the flag together with the data it applies to.
                 this.mAdapter.discussEnabled = discussEnabled;
-            } else if ((!discussEnabled) && (itCommentsPresent)) {
-                this.mTitleView.setVisibility(View.VISIBLE);
-                this.mList.setVisibility(View.VISIBLE);
-                this.mAdapter.setData(pDataArray);
-                this.mAdapter.discussEnabled = discussEnabled;
-                this.mSeparatorView.setVisibility(View.VISIBLE);
-                this.mDiscussButton.setVisibility(View.VISIBLE);
-                this.mDiscussButton.setEnabled(false);
-            } else if ((discussEnabled) && (!itCommentsPresent)) {
-                this.mDiscussButton.setVisibility(View.VISIBLE);
-            }
+            }
+            applyVisibility(discussEnabled, itCommentsPresent);
             // Empty ids send editComments down the path that applies the stored complain and block
             // lists instead of unblocking anything.
             editComments("", "");
-            // Runs after setEnabled above, so the background matches the button's final enabled
-            // state.
+            // Runs after setEnabled in applyVisibility, so the background matches the button's
+            // final enabled state.
             setupScheme();
         }
     }
 
+    private final void applyVisibility(boolean discussEnabled, boolean commentsPresent) {
+        // Every view is first hidden and the button re-enabled, so the cases below start from
+        // the same state whatever was shown before.
+        this.mTitleView.setVisibility(View.GONE);
+        this.mList.setVisibility(View.GONE);
+        this.mDiscussButton.setVisibility(View.GONE);
+        this.mDiscussButton.setEnabled(true);
+        this.mSeparatorView.setVisibility(View.GONE);
+        // Discussion on and comments present: show the title, the list and an enabled button,
+        // with no separator.
+        if ((discussEnabled) && (commentsPresent)) {
+            this.mTitleView.setVisibility(View.VISIBLE);
+            this.mList.setVisibility(View.VISIBLE);
+            this.mDiscussButton.setVisibility(View.VISIBLE);
+        } else if ((!discussEnabled) && (commentsPresent)) {
+            this.mTitleView.setVisibility(View.VISIBLE);
+            this.mList.setVisibility(View.VISIBLE);
+            this.mSeparatorView.setVisibility(View.VISIBLE);
+            this.mDiscussButton.setVisibility(View.VISIBLE);
+            this.mDiscussButton.setEnabled(false);
+        } else if ((discussEnabled) && (!commentsPresent)) {
+            this.mDiscussButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setupScheme() {
-        // The background follows the enabled state. setData disables the button only when comments
-        // exist and discussion is off.
+        // The background follows the enabled state. applyVisibility disables the button only when
+        // comments are shown and discussion is off.
         if (this.mDiscussButton.isEnabled()) {
             Button button = this.mDiscussButton;
             Context context = this.itemView.getContext();
@@ -253,9 +301,14 @@
      * Complain markers are always applied. Block handling runs only when the session user id is
      * non-empty. A non-empty comment id unblocks that comment; otherwise a non-empty user id
      * unblocks every comment by that user and every reply to one; otherwise the stored block lists
-     * are applied. For example, ("", "u7") resets comments written by u7 to SEND_OK.
+     * are applied. For example, ("", "u7") resets comments written by u7 to SEND_OK. When hiding
+     * blocked comments is on, comments left in a block state are then taken out of the shown list
+     * and the views follow what remains.
      */
     public final void editComments(String pCommentId, String pUserId) {
+        // Hidden comments go back into the list first, so every pass below sees the full list and
+        // an unblock can reach them.
+        boolean listChanged = restoreHiddenComments();
         editComplainedComments();
         editComplainedUsers();
         CharSequence userId = UserSession.getUserId();
@@ -271,6 +324,17 @@
                 editBlockedComments();
                 editBlockedUsers();
             }
+        }
+        if (this.mHideBlockedComments) {
+            listChanged = hideBlockedComments() || listChanged;
+        }
+        if (listChanged) {
+            // When setData found no comments, the list stays hidden whatever the adapter still
+            // holds.
+            boolean commentsPresent = this.mCommentsPresent && !this.mAdapter.getData().isEmpty();
+            applyVisibility(this.mDiscussEnabled, commentsPresent);
+            setupScheme();
+            this.mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -394,4 +458,43 @@
         // The adapter is notified once, even when nothing matched.
         this.mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Puts every hidden comment back at the index it had in the full list. Indexes are visited in
+     * ascending order, so each insert lands where the entry was before it was taken out.
+     */
+    private final boolean restoreHiddenComments() {
+        if (this.mHiddenComments.isEmpty()) {
+            return false;
+        }
+        List<Comment> comments = this.mAdapter.getData();
+        for (Map.Entry<Integer, Comment> entry : this.mHiddenComments.entrySet()) {
+            int index = Math.min(entry.getKey(), comments.size());
+            comments.add(index, entry.getValue());
+        }
+        this.mHiddenComments.clear();
+        return true;
+    }
+
+    /**
+     * Takes out every comment whose own state is a block state and remembers its index in the full
+     * list. A reply that only quotes a blocked parent keeps its place.
+     */
+    private final boolean hideBlockedComments() {
+        boolean hidden = false;
+        int index = 0;
+        List<Comment> comments = this.mAdapter.getData();
+        Iterator<Comment> iterator = comments.iterator();
+        while (iterator.hasNext()) {
+            Comment comment = iterator.next();
+            CommentState state = comment.getState();
+            if (state == CommentState.COMMENT_BLOCK || state == CommentState.COMMENT_BLOCK_USER) {
+                this.mHiddenComments.put(index, comment);
+                iterator.remove();
+                hidden = true;
+            }
+            index++;
+        }
+        return hidden;
+    }
 }
